Moving any equalizer control crashes the app on a device or session where one of the audio effects can't be created. This happens, for example, when the device lacks a virtualizer or the player's session has already gone away. Worse, a failed rebuild leaves the shared effects half made: some are new, some are released or missing. From then on, every later change fails until the audio session changes, and the user's settings are not saved. A failed rebuild should leave no half-built effects behind. The values should still be saved, and the next change should simply try again.

applyEqualizer rebuilds the four static effects whenever equalizerEffect is null or the player's audio session differs from sessionId. The rebuild runs in a fixed sequence. It releases the old four if equalizerEffect is non-null, writes sessionId = session, and then assigns new Equalizer, Virtualizer, BassBoost and PresetReverb objects straight into the static fields one after another. After that it enables them and attaches the reverb to the player. Only when all of that succeeds does it set the band levels, strengths and preset. The preferences are written after that.

The effect constructors can throw. A device may simply not support one of them, or the session id may no longer be valid. Because the statics are assigned directly and sessionId is written first, an exception part way through leaves the shared state inconsistent. The comment claiming that "all four are created together, so they are non-null together" is then no longer true. The exception also escapes through onProgressChanged or onItemSelected. When RefreshTask runs the call, it escapes from doInBackground instead. Either way the app crashes.

Take a first move of the 320 Hz slider to 30 with the player on session 57, on a device where new Virtualizer throws UnsupportedOperationException. Today, sessionId becomes 57 and equalizerEffect becomes a fresh, not yet enabled Equalizer. The Virtualizer constructor then throws, so nothing reaches the editor and "eq_320_hz" is not saved. On the next move the rebuild condition is false, because equalizerEffect is non-null and 57 equals sessionId. The band levels are written to the orphaned Equalizer. Then virtualizerEffect.setStrength runs on a null field and throws a NullPointerException, and it keeps doing so on every move.

The second case is a session change. Suppose the old effects exist and the new Equalizer constructor throws. The old four have already been released and sessionId already holds the new session, but the static fields still point at the released objects. The next call skips the rebuild and asks the released Equalizer for getBandLevelRange. That fails again and again until the player's session changes once more.

What I want is a rebuild that either produces all four effects for the session or produces none. When it produces none, the statics must read as "nothing built", so that the existing null check makes the next call try again. Settings should still be saved, because the sliders have moved and the user expects the screen to reopen with those values.

I am moving creation into a static helper that builds the four effects into locals. The same helper enables them and attaches the reverb to the player, keeping the comment about the auxiliary reverb on session 0 with the code it explains. Only after every step succeeds does it assign the four statics and set sessionId to the session. If anything throws, it releases whatever locals exist and returns, leaving the statics untouched. A second helper releases whichever statics are non-null, clears all four and resets sessionId to -1. The rebuild branch in applyEqualizer then becomes two calls: release, then create.

After a failure the statics are null and sessionId is -1, so the next call's condition "equalizerEffect == null || session != sessionId" is true and it retries. That is exactly the retry behaviour I want, with no extra flag. The comment on sessionId changes to say that it returns to -1 whenever the effects are released, including when creating new ones fails. The comment on the static effects changes to say that they exist or are null as a set.

I catch RuntimeException rather than a narrower type on purpose. The constructors can throw IllegalArgumentException, UnsupportedOperationException or a plain RuntimeException when the engine can't initialise. attachAuxEffect can throw IllegalStateException if the player is in the wrong state. All of these should lead to the same all-or-nothing outcome. Nothing is rethrown. The point is that a missing effect on the device should not take the screen down, and the values still go to the preferences.

Inside applyEqualizer, a local flag records whether equalizerEffect is non-null after the rebuild branch. The band range is read only when that flag is set. The per-band millibel conversion and the three setStrength and setPreset calls are wrapped in the flag. The editor.putInt for every band, and the final putInt chain with apply(), run in every case. This keeps the existing order: effects first, then preferences. I am only skipping the effect writes when no effects exist. The comment about the preferences matching the last applied values is reworded, because the values are now stored whether or not the effects could be created.

I considered a few alternatives and rejected them. Null checks at each use site would leave a mix of effects from different sessions and hide the half-built state rather than prevent it. Keeping the old effects when the new ones fail is wrong, because they belong to a session the player no longer uses. Wrapping the whole body of applyEqualizer in a try block would still leave the statics half assigned, and the preferences would be lost. Building into locals is the smallest change that makes the comment about the four effects existing together actually hold.

With the new lines, the first example goes like this. Releasing has nothing to release, and the Equalizer is built into a local. The Virtualizer constructor throws, so the local Equalizer is released, the statics stay null and sessionId stays -1. The flag is false, so no effect is touched. "eq_320_hz" is stored as 30 along with the other levels and the three effect values, and nothing is thrown. On the next move the rebuild runs again. In the session-change example, releasing clears the statics and resets sessionId to -1 before the failing construction. The next call therefore retries instead of touching released objects.

In the normal path nothing visible changes. The four effects are created on the player's session, with the reverb on session 0 and attached at full send level, and sessionId ends up equal to the player's session id. The band levels are clamped to the device range in the same way. applyEqualizer keeps its public synchronized signature. EqualizerPresetPickerListener sets fields on the activity and then calls it, and that keeps working unchanged. The only new import is AudioEffect, the common base class that lets one small release helper accept any of the four effects.

A test should make one effect constructor fail and then check four things: all four statics are null, sessionId is -1, the preferences hold the moved slider's value, and no exception escapes the listener. It should then let construction succeed and check that one further move builds the full set and sets sessionId to the player's session. The existing assertions must keep passing: sessionId equals the player's session, band 1 reads 1500, bass boost and virtualizer round to 1000, and the reverb preset is 2.

@@ -2,7 +2,8 @@
  * Shapes audio output with seven equalizer bands, a virtualizer, bass boost and a reverb preset,
  * and keeps every value in the "equalizer" shared preferences. Each control's listener updates its
  * field and calls applyEqualizer. That method creates the effects again when the music service's
- * audio session changes, then writes and stores all values at once. showValues copies the fields
+ * audio session changes, then writes and stores all values at once; if the effects can't be
+ * created, the values are still stored and the next call tries again. showValues copies the fields
  * back onto the controls. The effects and session id are static, so every instance of this screen
  * shares them and they outlive it. Presets are listed from EqualizerPresetsTable and saved through
  * a name dialog handled by separate listeners.
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.media.MediaPlayer;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.PresetReverb;
@@ -48,13 +50,17 @@
      * Preference keys for the band levels, in FREQUENCIES order, also written by applyEqualizer.
      */
     public static final String[] COLUMNS = {"eq_50_hz", "eq_130_hz", "eq_320_hz", "eq_800_hz", "eq_2000_hz", "eq_5000_hz", "eq_12500_hz"};
-    /** The effects outlive the screen so the sound stays shaped after it closes. */
+    /**
+     * The effects outlive the screen so the sound stays shaped after it closes. They are created
+     * and released as a set, so either all four exist or all four are null.
+     */
     public static Equalizer equalizerEffect;
     public static Virtualizer virtualizerEffect;
     public static BassBoost bassBoostEffect;
     public static PresetReverb reverbEffect;
     /**
-     * -1 matches no audio session id, so the stored id can't equal the first session looked up.
+     * -1 matches no audio session id, so the stored id can't equal the first session looked up. It
+     * goes back to -1 whenever the effects are released, including when creating new ones fails.
      */
     public static int sessionId = -1;
 
@@ -197,7 +203,11 @@
         return new int[]{band50Level, band130Level, band320Level, band800Level, band2000Level, band5000Level, band12500Level};
     }
 
-    /** Sets the effects on the music player's audio session (the output mix without one) and stores the values. */
+    /**
+     * Sets the effects on the music player's audio session (the output mix without one) and stores
+     * the values. If the effects can't be created, the values are still stored and the effects are
+     * tried again on the next call.
+     */
     public synchronized void applyEqualizer() {
         // Without a bound service or a player, session 0 is used, which puts the effects on the
         // global output mix.
@@ -206,46 +216,34 @@
         // Effects are created again only when none exist yet or the session changed. Otherwise the
         // existing ones just get new values below.
         if (equalizerEffect == null || session != sessionId) {
-            // The old effects are released before new ones are made for the new session. All four
-            // are created together, so they are non-null together.
-            if (equalizerEffect != null) {
-                equalizerEffect.release();
-                virtualizerEffect.release();
-                bassBoostEffect.release();
-                reverbEffect.release();
-            }
-            sessionId = session;
-            equalizerEffect = new Equalizer(0, session);
-            virtualizerEffect = new Virtualizer(0, session);
-            bassBoostEffect = new BassBoost(0, session);
-            // The reverb is an auxiliary effect, so it is always created on session 0. The player
-            // feeds it by effect id at full send level.
-            reverbEffect = new PresetReverb(0, 0);
-            equalizerEffect.setEnabled(true);
-            virtualizerEffect.setEnabled(true);
-            bassBoostEffect.setEnabled(true);
-            reverbEffect.setEnabled(true);
-            if (player != null) {
-                player.attachAuxEffect(reverbEffect.getId());
-                player.setAuxEffectSendLevel(1f);
-            }
-        }
-        short[] range = equalizerEffect.getBandLevelRange();
+            // The old effects are released before new ones are made for the new session. The new
+            // ones are created as a set, so either all four exist afterwards or all four are null.
+            releaseEffects();
+            createEffects(session, player);
+        }
+        // Null here means the effects couldn't be created for this session. The values are still
+        // stored below, and the next call tries to create the effects again.
+        boolean ready = equalizerEffect != null;
+        short[] range = ready ? equalizerEffect.getBandLevelRange() : null;
         int[] levels = bandLevels();
         SharedPreferences.Editor editor = prefs.edit();
         for (int i = 0; i < 7; i++) {
-            // Level minus 15 gives dB, times 100 gives millibels, clamped to the device range.
-            // Level 27 gives 1200 mB; level 0 gives −1500, raised to range[0] if the device can't
-            // cut that far.
-            int millibel = Math.max(range[0], Math.min(range[1], (levels[i] - 15) * 100));
-            equalizerEffect.setBandLevel(equalizerEffect.getBand(FREQUENCIES[i] * 1000), (short) millibel);
-            // Every apply stores all seven levels, so the preferences always match the last values
-            // applied.
+            if (ready) {
+                // Level minus 15 gives dB, times 100 gives millibels, clamped to the device range.
+                // Level 27 gives 1200 mB; level 0 gives −1500, raised to range[0] if the device can't
+                // cut that far.
+                int millibel = Math.max(range[0], Math.min(range[1], (levels[i] - 15) * 100));
+                equalizerEffect.setBandLevel(equalizerEffect.getBand(FREQUENCIES[i] * 1000), (short) millibel);
+            }
+            // Every apply stores all seven levels, so the preferences always match the latest values,
+            // whether or not the effects could be created.
             editor.putInt(COLUMNS[i], levels[i]);
         }
-        virtualizerEffect.setStrength(virtualizer);
-        bassBoostEffect.setStrength(bassBoost);
-        reverbEffect.setPreset(reverb);
+        if (ready) {
+            virtualizerEffect.setStrength(virtualizer);
+            bassBoostEffect.setStrength(bassBoost);
+            reverbEffect.setPreset(reverb);
+        }
         // apply() writes the preferences asynchronously, so this call doesn't block on disk.
         editor.putInt("eq_virtualizer", virtualizer).putInt("eq_bass_boost", bassBoost).putInt("eq_reverb", reverb).apply();
     }
@@ -277,6 +275,63 @@
         reverbSpinner.setSelection(reverb);
     }
 
+    /**
+     * Creates and enables all four effects for the session, or none of them. If any can't be created
+     * or set up (the device lacks the effect or the session is gone), the ones made so far are
+     * released, the static effects stay null and sessionId stays -1, so the next apply tries again
+     * instead of using a half-built set.
+     */
+    private static void createEffects(int session, MediaPlayer player) {
+        Equalizer newEqualizer = null;
+        Virtualizer newVirtualizer = null;
+        BassBoost newBassBoost = null;
+        PresetReverb newReverb = null;
+        try {
+            newEqualizer = new Equalizer(0, session);
+            newVirtualizer = new Virtualizer(0, session);
+            newBassBoost = new BassBoost(0, session);
+            // The reverb is an auxiliary effect, so it is always created on session 0. The player
+            // feeds it by effect id at full send level.
+            newReverb = new PresetReverb(0, 0);
+            newEqualizer.setEnabled(true);
+            newVirtualizer.setEnabled(true);
+            newBassBoost.setEnabled(true);
+            newReverb.setEnabled(true);
+            if (player != null) {
+                player.attachAuxEffect(newReverb.getId());
+                player.setAuxEffectSendLevel(1f);
+            }
+        } catch (RuntimeException e) {
+            release(newEqualizer);
+            release(newVirtualizer);
+            release(newBassBoost);
+            release(newReverb);
+            return;
+        }
+        equalizerEffect = newEqualizer;
+        virtualizerEffect = newVirtualizer;
+        bassBoostEffect = newBassBoost;
+        reverbEffect = newReverb;
+        sessionId = session;
+    }
+
+    /** Releases whichever effects exist, then clears them together with their session id. */
+    private static void releaseEffects() {
+        release(equalizerEffect);
+        release(virtualizerEffect);
+        release(bassBoostEffect);
+        release(reverbEffect);
+        equalizerEffect = null;
+        virtualizerEffect = null;
+        bassBoostEffect = null;
+        reverbEffect = null;
+        sessionId = -1;
+    }
+
+    private static void release(AudioEffect effect) {
+        if (effect != null) effect.release();
+    }
+
     /** Seek bar listener that only needs progress changes. */
     public abstract static class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
         @Override
